On the login screen the only way to submit the mobile number is to reach for the Login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not send the login. The keyboard also stays open over the loading animation and the "no connection" snackbar. Submitting from the number field should behave exactly like tapping Login: the same connectivity and length checks, the same messages, one request per key press. The keyboard should close once a request actually goes out, or when the screen reports that there is no connection.

Today the whole submit flow lives inside the anonymous click listener attached to btnlogin in onCreate. It builds a ConnectionCheck and asks isNetworkConnected. If that fails it shows the "Oops! No Internet Connection" snackbar on llmainLogin. Otherwise it validates the trimmed text of txtMobile: empty text gets "Entar your Mobile no." and fewer than 10 characters gets "Entar valid Mobile no.". Anything else assigns easyGifView, loads the giphy resource and calls loadJSON. Nothing is attached to txtMobile except the findViewById lookup, so the field has no editor action listener at all. Whatever the keyboard's action key does is left to the platform default, which probably just closes the keyboard or moves focus without starting a login.

That gap is the problem. The screen has a single input, so the natural move after typing the number is to hit the keyboard's action key. Right now that does nothing useful, and the user has to dismiss the keyboard or reach past it for the button. Even when the button is tapped, the code never hides the soft keyboard. The gif view and the full-width snackbar both come up while the keyboard is still covering the lower part of the screen. The snackbar sits at the bottom, which is exactly where the keyboard is.

The obvious first thought is to give txtMobile an OnEditorActionListener that calls btnlogin.performClick(). It would work, but it routes a keyboard action through a view click. That also triggers the button's click sound and accessibility click event, and it keeps the real logic hidden inside an anonymous class that nothing else can reach. The cleaner route is to move the existing body of onClick, unchanged, into a private attemptLogin method on the activity. Both the button listener and the new editor listener then call it. The checks, messages, gif setup and call to loadJSON stay character for character the same, comments included. The button's observable behaviour does not change.

To make the done key appear and report a predictable action, I set IME_ACTION_DONE on txtMobile in code right after the other setup in onCreate. The layout probably declares an input type for the number and may or may not set an ime option. Setting it in code keeps the behaviour from depending on that. This still has to be checked against the layout: if the field were multi-line, the keyboard would show a newline key instead.

The editor listener has to handle two sources. A soft keyboard done press arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is typically called twice for it, once for ACTION_DOWN and once for ACTION_UP. Without care, one physical press would run attemptLogin twice. That would enqueue two login calls, each of which on status "1" starts ActivityVerification and finishes the screen. So the listener first returns false for anything that is neither done nor enter, leaving other actions to the platform. For the ones it does handle, it calls attemptLogin only when the event is null or its action is ACTION_DOWN. It returns true in both cases so the up event is consumed rather than falling through to a default handler.

Keyboard hiding goes into a small hideKeyboard helper that gets the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with txtMobile's window token, and it checks the manager for null because getSystemService is allowed to return null. Context is already imported for the broadcast receiver. The new imports are KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Where the keyboard is hidden matters. When a request goes out, the gif is about to show and, on failure, a snackbar follows, so the keyboard should close before easyGifView is set up. When the device is offline the snackbar is the only feedback, so the keyboard should close there too. When validation fails, though, the user needs to correct the number. Those two messages are toasts, which float above the keyboard anyway. So on empty or short input I leave the keyboard open and the toast appears as before.

Take the input "9876543210" with a network connection, submitted from the soft keyboard's done key. Under the present lines nothing happens beyond the platform default. The user sees no gif, no request and no toast. Under the new lines the editor listener sees actionId IME_ACTION_DONE with a null event and calls attemptLogin. The trimmed text is 10 characters, which is not below 10, so hideKeyboard runs, the gif is assigned and loaded, and loadJSON posts the number with the app key exactly as a button tap would.

Take "98765" submitted with a hardware enter key. Today the enter press probably does nothing or moves focus. With the change, the ACTION_DOWN event calls attemptLogin. Its length is 5, which is below 10, so the "Entar valid Mobile no." toast appears and the keyboard stays up. The matching ACTION_UP event is consumed without a second call, so only one toast appears.

The comments in the moved code stay true, because they describe checks and an ordering that I am not changing. The note that the gif view must be assigned before loadJSON still holds inside attemptLogin, and hideKeyboard runs before that assignment without affecting it. The file header describes the flow as starting from a login tap. That becomes incomplete, so I extend it to mention the keyboard action and the keyboard being hidden.

I am deliberately not touching loadJSON, VerifyDialog, loadJSONVerify, the receiver or the back handling. The request, the stored preferences, the "MobileVerify" extra and the endpoint constants are all as they were, so nothing a server or saved data rests on moves. The class name and its public lifecycle stay put, which matters because the splash screen and the profile screen both open this activity by its class. Those launches behave exactly as before.

One edge case is worth stating: the done key is now handled while a request is already running. Pressing it again would call attemptLogin a second time, just as a second tap on the button does today. I keep parity with the button instead of adding in-flight tracking here. That is a separate concern that would apply equally to both entry points.

A test should pin down four things. A done action with a valid number calls loadJSON exactly once and hides the keyboard. A hardware enter produces one submission across its down and up events. A short or empty number shows the matching toast without hiding the keyboard. An offline device shows the snackbar with the keyboard dismissed. A fifth check confirms that an unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and leaves the flow untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the mobile-number login screen. A login tap checks connectivity and the number's length,
- * then posts the trimmed number with the app key to the login endpoint through Retrofit. A status
+ * Runs the mobile-number login screen. A login tap, or the keyboard's done/enter action on the
+ * number field, checks connectivity and the number's length, hides the soft keyboard, then posts
+ * the trimmed number with the app key to the login endpoint through Retrofit. A status
  * of "1" stores the login flag and the number in SharedPref and opens ActivityVerification with
  * the number as an extra. VerifyDialog and loadJSONVerify form a second exchange: they send the
  * number with a typed code and, on "1", mark the user verified and open ActivityHome. The "otp"
@@ -22,8 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,33 +94,33 @@
 
         isLogin = false;
 
+        // The number field submits like the login button: the soft keyboard's done action and a
+        // hardware enter key both run the same checks and request.
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware enter key reports both a down and an up event; only the down event
+                // (or a done action without an event) submits, so one press sends one request.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ConnectionCheck connectionCheck = new ConnectionCheck();
-                if (connectionCheck.isNetworkConnected(LoinActivity.this)) {
-
-                    // Checks run on the trimmed text and there is no upper bound, so "98765"
-                    // (length 5) gets the "valid" toast while a 12-character entry passes.
-                    if (txtMobile.getText().toString().trim().equals("")) {
-                        Toast.makeText(LoinActivity.this, "Entar your Mobile no.", Toast.LENGTH_SHORT).show();
-                    } else if (txtMobile.getText().toString().trim().length() < 10) {
-                        Toast.makeText(LoinActivity.this, "Entar valid Mobile no.", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The gif view must be assigned before loadJSON, because both of its
-                        // callbacks hide it through this field.
-                        easyGifView = (EasyGifView) findViewById(R.id.easyGifViewLogin);
-                        easyGifView.setGifFromResource(R.drawable.giphy);
-
-                        loadJSON();
-                    }
-
-                } else {
-                    Snackbar snackbar = Snackbar.make(llmainLogin, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
+                attemptLogin();
             }
         });
 
@@ -138,6 +142,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the number field's keyboard action. Validation failures keep
+     * the keyboard open so the number can be corrected; a request or the offline snackbar hides it.
+     */
+    private void attemptLogin() {
+
+        ConnectionCheck connectionCheck = new ConnectionCheck();
+        if (connectionCheck.isNetworkConnected(LoinActivity.this)) {
+
+            // Checks run on the trimmed text and there is no upper bound, so "98765"
+            // (length 5) gets the "valid" toast while a 12-character entry passes.
+            if (txtMobile.getText().toString().trim().equals("")) {
+                Toast.makeText(LoinActivity.this, "Entar your Mobile no.", Toast.LENGTH_SHORT).show();
+            } else if (txtMobile.getText().toString().trim().length() < 10) {
+                Toast.makeText(LoinActivity.this, "Entar valid Mobile no.", Toast.LENGTH_SHORT).show();
+            } else {
+
+                hideKeyboard();
+
+                // The gif view must be assigned before loadJSON, because both of its
+                // callbacks hide it through this field.
+                easyGifView = (EasyGifView) findViewById(R.id.easyGifViewLogin);
+                easyGifView.setGifFromResource(R.drawable.giphy);
+
+                loadJSON();
+            }
+
+        } else {
+            hideKeyboard();
+            Snackbar snackbar = Snackbar.make(llmainLogin, "Oops! No Internet Connection", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the number field so the gif and snackbar are not
+     * covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMobile.getWindowToken(), 0);
+        }
     }
 
     /**
